The sub-category list gives no visual sign of which sub-category the user has picked. A click only reports the row position to the listener, so on screens where the list stays visible after a tap, every row looks the same and nothing shows what is currently chosen. I want an optional way to highlight the chosen sub-category: the tapped row, or one chosen from code, should look selected, and only one row at a time. The host should be able to ask which row is selected. Screens that do not switch this on should behave exactly as they do now.

Today the adapter binds each row with its title and either a remote image or the stacked logo on a placeholder colour. It stores the row position as a String tag on the row view. The click handler parses that tag and forwards it to onSubCatClickList if a listener is set. Nothing in the adapter remembers which row was clicked, and onBindViewHolder never touches any selected state. So once a row is tapped, the list gives no feedback beyond the button click effect. If the list stays on screen, for instance beside the product area, the user cannot tell which sub-category is active.

The fix belongs in the adapter, not in the host fragment. Only the adapter knows which holders are bound to which positions, and only it can rebind the two affected rows cheaply. The fragment could set the selected state on the clicked view itself, but that state would leak onto whatever position the view is recycled for next, and the previously selected row would never be cleared. The selection therefore has to live in the adapter as a position and be applied during bind, the same way the title and image are already rewritten on every bind.

It has to stay opt-in. The fragment that uses this adapter registers itself as the listener and handles onSubCatClickList. It may well navigate away or reload on each click, and forcing a highlight on it would change what that screen looks like. I add a boolean that defaults to off and a setter to switch it on. With it off, the click handler behaves as before and bind always marks rows unselected, which matches the default unselected state views have today. Turning it off also forgets any remembered position, so switching it back on later does not show a stale choice. Because every row's look may change, that setter calls notifyDataSetChanged.

The selected position starts as RecyclerView.NO_POSITION. A public setSelectedPosition lets the host pick a row from code, for example to restore a choice after rotation. It treats any position outside 0 to getItemCount() - 1 as "no selection", returns early when nothing changes, and otherwise calls notifyItemChanged for the old row, if it still exists, and for the new one. Rebinding only two rows avoids a full refresh on every tap. The click handler calls the same method when highlighting is on, before it reports to the listener. That way the listener sees the new selection if it asks for it during the callback.

Showing the selection takes two steps in bind. I call setSelected on the row view, so any state-list drawable or colour in the row layout reacts without further code. I also draw the title bold when the row is selected and normal otherwise. For the typeface I use Typeface.create with the title's current typeface as the family, not setTypeface(null, style). The null form would throw away any font the layout sets. Passing the current typeface to setTypeface(tf, style) instead would not reliably go back to normal, because setTypeface with style NORMAL just reapplies the given typeface, which after a selection is already the bold one. Creating from the current family with an explicit style works in both directions, and a null family falls back to the default, so titles without a custom font are fine too.

Recycling is the main edge case. A holder bound at position 2 while selected may be rebound at position 7. Because bind computes the state fresh from highlightSelection and position == selectedPosition on every call, holder 7 comes out unselected and normal weight. This is the same reason the existing code clears the title text when the name is null.

The list is held by reference, so the host can shrink it under the adapter. After that, selectedPosition may point past the end. Bind only compares for equality, so no row shows as selected. getSelectedPosition reports NO_POSITION in that case rather than a stale index, and setSelectedPosition skips notifying an old position that no longer exists, which keeps notifyItemChanged within range.

Here is an example with four sub-categories and highlighting switched on. Tapping the third row parses the tag "2", so selectedPosition goes from -1 to 2 and only row 2 is rebound. It shows as selected with a bold title, and the listener receives 2 as before. Tapping the first row next moves the selection to 0, rebinds rows 2 and 0, and reports 0. Under the current lines, both taps only report 2 and then 0, and all four rows look identical throughout. With highlighting left off, the new lines give the same result as the current ones: the listener gets 2 and 0 and no row changes look.

A few other places need changing. Typeface needs an import. The header comment of the class should mention the optional highlight. The comment in the click handler should describe the selection update next to the parse, and it should still say that the tag is parsed even when no listener is set. The constructor, the listener interface and the tag format stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down a few things. With highlighting off, a click reports its position and leaves every row unselected. With it on, a click selects that row and deselects the previous one, and rebinding a recycled holder at another position clears its highlight. setSelectedPosition with -1 or with getItemCount() clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index.

@@ -1,12 +1,14 @@
 /*
  * Shows the sub-categories of one parent category in a RecyclerView. Each row gets its name and
  * either its remote image or a fixed logo on a placeholder colour, and the parent name is kept
- * next to the list given at construction. Text and image state are rewritten on every bind so
- * recycled rows start clean. A click passes the row's tagged position to the optional listener.
+ * next to the list given at construction. Text, image and selection state are rewritten on every
+ * bind so recycled rows start clean. A click passes the row's tagged position to the optional
+ * listener; when highlighting is switched on, the clicked row is also marked as the selected one.
  */
 package world.mycom.ecommerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,50 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    // Position of the highlighted sub-category, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so a click only reports its position to the listener.
+    private boolean highlightSelection = false;
+
+    /**
+     * Turns highlighting of the selected sub-category on or off. Turning it off also forgets the
+     * current selection.
+     */
+    public void setHighlightSelection(final boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     * Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     private ArrayList<EcomCategoryBean.Child> ecomAllCategoriesBeanArrayList;
 
 
@@ -89,6 +135,13 @@
             holder.mTv_title.setText("");
         }
 
+        // A row shows as selected only while highlighting is on; every bind resets the state so
+        // a recycled holder does not keep an old highlight.
+        final boolean isSelected = highlightSelection && position == selectedPosition;
+        holder.mView.setSelected(isSelected);
+        holder.mTv_title.setTypeface(Typeface.create(holder.mTv_title.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The placeholder styling set in the else branch is undone before a real image loads.
         if (Utils.isNotNull(ecomAllCategoriesBean.getSub_category_image())) {
             // Clearing the background and switching to CENTER_CROP lets a loaded image fill the
@@ -114,8 +167,11 @@
             public void onClick(final View view) {
                 Utils.ButtonClickEffect(view);
                 // The tag is parsed before the null check, so a click with no listener still
-                // parses it but reports nothing.
+                // parses it and, with highlighting on, moves the selection but reports nothing.
                 int pos = Integer.parseInt(view.getTag().toString());
+                if (highlightSelection) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onSubCatClickList(view, pos);
                 }
